The metadata class builds every result as positional Object[] rows and then reads them back with bare numbers: the table rows from the shared table lookup are picked apart as [0], [1], [2] and [3] in the table filter, in the column, key and index lookups, in the procedure listing and in the catalog, schema and table-type lists. Nothing tells a reader which of these means catalog, schema, name or type, and a wrong digit would still compile. The positions should be named once and used by name everywhere. Every metadata result must stay exactly as it is today.

The table lookup builds each row in getTables column order: catalog, schema, table name, table type and description, then five nulls. Several other metadata calls in the class start from these rows. They all index into them with plain integers. The filter in tables reads row[0] for the catalog test, row[1] for the schema pattern, row[2] for the name pattern and row[3] for the types list. The sort after it compares row[3] and then row[2]. getColumns passes table[2] to SchemaCache.getSchema and copies table[0], table[1] and table[2] into the front of each column row. getPrimaryKeys and getIndexInfo do the same with info[...].

The weakness is that each of these numbers only makes sense if the reader remembers the layout of a literal array built in another method. Take a row such as {"Main", "Drive", "Files", "TABLE", null, ...}. Today the reader has to work out that table[2] is "Files" by counting commas in tables or in the TABLES header. The pattern also hides mistakes. Writing table[1] where table[2] was meant still compiles and still returns a string. getColumns would then ask SchemaCache for a table called "Drive", and nothing would stop it.

The numbers are also not all about the same array. In getPrimaryKeys the sort reads row[3], but that row is a primary-key row, and position 3 there is COLUMN_NAME. In procedures, schema[0] and schema[1] index the output of distinct, not a table row. That output holds the picked values in the order they were asked for. In getSchemas the same call asks for 1 and then 0, so there the first slot is the schema. The digits look alike, but their meaning depends on which array they index. That is exactly why they should not all be bare numbers.

My plan is to declare four private int constants next to the TABLES header: CAT, SCHEM, NAME and TYPE, set to 0, 1, 2 and 3. The names follow the TABLE_CAT, TABLE_SCHEM, TABLE_NAME and TABLE_TYPE columns they point at. Then every read of a table-lookup row goes through these names. So do the index arguments passed to distinct, since those are table-row positions too. getTableTypes becomes distinct(..., TYPE), getCatalogs distinct(..., CAT), getSchemas distinct(..., SCHEM, CAT), and procedures distinct(..., CAT, SCHEM).

The procedure rows need a decision. Their header begins PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, so the first three positions line up with the table rows. getProcedureColumns reads procedure[0], procedure[1] and procedure[2]. The sort in procedures compares row[2]. I could add a second set of constants just for procedure rows. But that would be three more names with the same values for the same idea: catalog, schema and name at the front of a row. I prefer to reuse CAT, SCHEM and NAME. The comment on the constants will say that the first three also cover the procedure rows, because that header starts in the same order. If that header ever changes, the comment points at the dependency.

I could also swap the Object[] rows for a small record type with named accessors. The class is built around Object[] rows, though. rows() adds them straight into QueryResult.rows, distinct copies slots out by index, and the column, key and index arrays are all laid out to match their headers. A record would still have to be turned back into an array for every result set. That would be a far larger change than the problem calls for. Named positions remove the guesswork and leave the data flow as it is.

Some numbers stay as they are on purpose. The primary-key sort on row[3] indexes a different layout, and naming it NAME or TYPE would be wrong. The schema[0] and schema[1] reads in procedures index the pair that distinct returns, so I leave them positional. I add a short comment there saying they are the catalog and schema in the order they were picked. The i + 1 ordinals and the literal headers are not touched either.

Two comments have to be mended. The getSchemas javadoc now says distinct picks index 1 then index 0. That becomes SCHEM then CAT, with the same meaning: rows sort by schema first. The comment above the table filter already names the fields in order and stays true.

Behaviour must not move at all. The constants have the values of the digits they replace, so every expression reads the same slot as before. Take the example row {"Main", "Drive", "Files", "TABLE", ...}. Under the present lines, getColumns with tablePattern "files" passes like("files", (String) row[2]). That matches "Files" ignoring case, and SchemaCache.getSchema receives table[2], which is "Files". Under the new lines the same tests read row[NAME] and table[NAME], both "Files". The result and the ORDINAL_POSITION numbering are identical.

getSchemas shows the same. Say two tables sit in schema "Drive" and one in "Shared", all in catalog "Main". Today distinct(tables(...), 1, 0) keys on "[Drive, Main]" and "[Shared, Main]" and returns the rows [Drive, Main] and [Shared, Main]. With distinct(tables(...), SCHEM, CAT) the varargs are again 1 and 0, so the keys, the TreeMap order and the two rows are unchanged. The TABLE_SCHEM,TABLE_CATALOG header still lines up.

I also check the names against what the class already has in scope. DatabaseMetaData defines constants such as columnNoNulls, tableIndexOther and procedureColumnIn, but nothing called CAT, SCHEM, NAME or TYPE. The lowercase locals name and type in rows and getTypeInfo do not clash with upper-case fields. TYPES, the getTypeInfo header, differs from TYPE by its final letter. The constants are private and static, so nothing outside the class sees them. The connection still builds the metadata object through the same constructor.

Existing metadata tests should pass untouched, since they compare results that do not change. Some checks are worth pinning down. getTables with a null types array should return rows ordered by type then name ignoring case. getColumns for one table should carry that table's catalog, schema and name in its first three columns. getSchemas should list TABLE_SCHEM before TABLE_CATALOG, sorted by schema. getProcedureColumns should report the procedure name in both PROCEDURE_NAME and SPECIFIC_NAME. Each of these fails at once if a position is ever named wrongly.

@@ -43,6 +43,15 @@
    * order.
    */
   private static final String TABLES = "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,TABLE_TYPE,REMARKS,TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SELF_REFERENCING_COL_NAME,REF_GENERATION";
+  /**
+   * Positions of TABLE_CAT, TABLE_SCHEM, TABLE_NAME and TABLE_TYPE in the rows that tables returns.
+   * The first three also hold PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME in the rows that
+   * procedures returns, whose header starts in the same order.
+   */
+  private static final int CAT = 0;
+  private static final int SCHEM = 1;
+  private static final int NAME = 2;
+  private static final int TYPE = 3;
   /**
    * Header of getColumns, 24 columns; the Object[] built in getColumns lists its values in this
    * same order, so adding or moving a column here means changing that array too.
@@ -137,13 +146,13 @@
       // The catalog is compared whole, ignoring case, and a null argument skips the test; null
       // catalog and schema values compare as "". The types test uses List.contains, so it is
       // case-sensitive: {"TABLE"} does not keep a row whose type is "table".
-      if ((catalog == null || catalog.equalsIgnoreCase(Objects.toString(row[0], ""))) && like(schemaPattern, Objects.toString(row[1], ""))
-          && like(namePattern, (String) row[2]) && (types == null || Arrays.asList(types).contains(row[3]))) {
+      if ((catalog == null || catalog.equalsIgnoreCase(Objects.toString(row[CAT], ""))) && like(schemaPattern, Objects.toString(row[SCHEM], ""))
+          && like(namePattern, (String) row[NAME]) && (types == null || Arrays.asList(types).contains(row[TYPE]))) {
         rows.add(row);
       }
     }
     // Sorts by TABLE_TYPE in String's natural order, then by TABLE_NAME ignoring case.
-    rows.sort(Comparator.comparing((Object[] row) -> (String) row[3]).thenComparing(row -> (String) row[2], String.CASE_INSENSITIVE_ORDER));
+    rows.sort(Comparator.comparing((Object[] row) -> (String) row[TYPE]).thenComparing(row -> (String) row[NAME], String.CASE_INSENSITIVE_ORDER));
     return rows;
   }
 
@@ -191,7 +200,7 @@
     // No types filter here, so columns of every table type are listed.
     for (Object[] table : tables(catalog, schemaPattern, tablePattern, null)) {
       // Each matching table's schema is looked up by its name through SchemaCache.
-      List<ColumnDef> columns = SchemaCache.getSchema(connection.getDriveConnection(), (String) table[2]).getColumns();
+      List<ColumnDef> columns = SchemaCache.getSchema(connection.getDriveConnection(), (String) table[NAME]).getColumns();
       // i counts every schema column, including those the column pattern drops, so
       // ORDINAL_POSITION is the column's 1-based place in the schema and filtered results can show
       // gaps.
@@ -203,7 +212,7 @@
           boolean number = !PelviTix.ResultSetMetaDataBase.className(c.getSqlType()).startsWith("java.lang.Str");
           // Key columns are reported as columnNoNulls with IS_NULLABLE "NO"; every other column is
           // columnNullable and "YES". COLUMN_SIZE, BUFFER_LENGTH and DECIMAL_DIGITS are left null.
-          rows.add(new Object[] {table[0], table[1], table[2], c.getName(), c.getSqlType(), c.getTypeName(), null, null, null,
+          rows.add(new Object[] {table[CAT], table[SCHEM], table[NAME], c.getName(), c.getSqlType(), c.getTypeName(), null, null, null,
             number ? 10 : null, c.isKey() ? columnNoNulls : columnNullable, c.getProperty("description"), null, null, null, null, i + 1,
             c.isKey() ? "NO" : "YES", null, null, null, null, "NO", "NO"});
         }
@@ -220,9 +229,9 @@
       // KEY_SEQ restarts at 1 for each table and follows the order of the key columns in the
       // schema.
       int seq = 0;
-      for (ColumnDef c : SchemaCache.getSchema(connection.getDriveConnection(), (String) info[2]).getColumns()) {
+      for (ColumnDef c : SchemaCache.getSchema(connection.getDriveConnection(), (String) info[NAME]).getColumns()) {
         if (c.isKey()) {
-          rows.add(new Object[] {info[0], info[1], info[2], c.getName(), ++seq, null});
+          rows.add(new Object[] {info[CAT], info[SCHEM], info[NAME], c.getName(), ++seq, null});
         }
       }
     }
@@ -237,13 +246,13 @@
     List<Object[]> rows = new ArrayList<>();
     for (Object[] info : tables(catalog, exactly(schema), exactly(table), null)) {
       // One sys_indexes query per matching table, with the table name bound to the ? parameter.
-      QueryResult result = Engine.execute(connection.getDriveConnection(), "SELECT * FROM sys_indexes WHERE TableName = ?", List.of(info[2]));
+      QueryResult result = Engine.execute(connection.getDriveConnection(), "SELECT * FROM sys_indexes WHERE TableName = ?", List.of(info[NAME]));
       for (int i = 0; i < result.rows.size(); i++) {
         Object[] values = result.rows.get(i);
         // NON_UNIQUE is the negation of IsUnique read with Boolean.parseBoolean, so a missing or
         // non-"true" value reports the index as non-unique. TYPE is always tableIndexOther, and
         // ORDINAL_POSITION is the row's 1-based place in this table's sys_indexes result.
-        rows.add(new Object[] {info[0], info[1], info[2], !Boolean.parseBoolean(get(result, values, "IsUnique")), null, get(result, values, "IndexName"),
+        rows.add(new Object[] {info[CAT], info[SCHEM], info[NAME], !Boolean.parseBoolean(get(result, values, "IsUnique")), null, get(result, values, "IndexName"),
           tableIndexOther, i + 1, get(result, values, "ColumnName"), get(result, values, "SortOrder"), null, null, null});
       }
     }
@@ -255,7 +264,8 @@
     List<Object[]> rows = new ArrayList<>();
     // One pass per distinct catalog and schema pair among all tables that pass the catalog and
     // schema filters, so with two schemas each visible procedure is listed twice, once under each.
-    for (Object[] schema : distinct(tables(catalog, schemaPattern, null, null), 0, 1)) {
+    // Each distinct row holds the picked values in the order asked for: catalog at 0, schema at 1.
+    for (Object[] schema : distinct(tables(catalog, schemaPattern, null, null), CAT, SCHEM)) {
       // The full procedure list is requested again for every catalog and schema pair; the name
       // filter is applied here rather than in the call.
       for (ProcedureInfo p : connection.getDriveConnection().getProcedures(null, null, null)) {
@@ -270,7 +280,7 @@
     }
     // Sorted by name ignoring case only; List.sort is stable, so equal names keep their catalog
     // and schema order.
-    rows.sort(Comparator.comparing(row -> (String) row[2], String.CASE_INSENSITIVE_ORDER));
+    rows.sort(Comparator.comparing(row -> (String) row[NAME], String.CASE_INSENSITIVE_ORDER));
     return rows;
   }
 
@@ -284,16 +294,16 @@
     for (Object[] procedure : procedures(catalog, schemaPattern, namePattern)) {
       // The parameters are read again for each procedure row, so a procedure listed under two
       // schemas has its parameters read twice.
-      ParameterInfo[] parameters = new ResourceSchemaReader(connection.getDriveConnection(), null).getParameters((String) procedure[2]);
+      ParameterInfo[] parameters = new ResourceSchemaReader(connection.getDriveConnection(), null).getParameters((String) procedure[NAME]);
       for (int i = 0; i < parameters.length; i++) {
         ParameterInfo p = parameters[i];
         if (like(columnPattern, p.getName())) {
           // Any direction other than procedureColumnIn is reported as procedureColumnResult. A
           // required parameter is procedureNoNulls with IS_NULLABLE "NO". ORDINAL_POSITION counts
           // all parameters, including those the column pattern drops.
-          rows.add(new Object[] {procedure[0], procedure[1], procedure[2], p.getName(), p.getDirection() == procedureColumnIn ? procedureColumnIn : procedureColumnResult,
+          rows.add(new Object[] {procedure[CAT], procedure[SCHEM], procedure[NAME], p.getName(), p.getDirection() == procedureColumnIn ? procedureColumnIn : procedureColumnResult,
             p.getSqlType(), SqlTypes.getTypeName(p.getSqlType()), null, null, null, null, p.isRequired() ? procedureNoNulls : procedureNullable,
-            p.getDescription(), null, null, null, null, i + 1, p.isRequired() ? "NO" : "YES", procedure[2]});
+            p.getDescription(), null, null, null, null, i + 1, p.isRequired() ? "NO" : "YES", procedure[NAME]});
         }
       }
     }
@@ -321,14 +331,14 @@
   /**
    * One row per distinct TABLE_TYPE found in sys_tables, sorted.
    */
-  public ResultSet getTableTypes() throws SQLException { return rows("TABLE_TYPE", distinct(tables(null, null, null, null), 3)); }
-  public ResultSet getCatalogs() throws SQLException { return rows("TABLE_CAT", distinct(tables(null, null, null, null), 0)); }
+  public ResultSet getTableTypes() throws SQLException { return rows("TABLE_TYPE", distinct(tables(null, null, null, null), TYPE)); }
+  public ResultSet getCatalogs() throws SQLException { return rows("TABLE_CAT", distinct(tables(null, null, null, null), CAT)); }
   public ResultSet getSchemas() throws SQLException { return getSchemas(null, null); }
   /**
-   * TABLE_SCHEM comes before TABLE_CATALOG in this header, so distinct picks index 1 then index 0,
-   * and the rows sort by schema first.
-   */
-  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return rows("TABLE_SCHEM,TABLE_CATALOG", distinct(tables(catalog, schemaPattern, null, null), 1, 0)); }
+   * TABLE_SCHEM comes before TABLE_CATALOG in this header, so distinct picks SCHEM then CAT, and
+   * the rows sort by schema first.
+   */
+  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return rows("TABLE_SCHEM,TABLE_CATALOG", distinct(tables(catalog, schemaPattern, null, null), SCHEM, CAT)); }
   /**
    * Functions give an empty result with their JDBC header rather than an error.
    */
